The approval records screen spells out its four tabs several times over: once as tab labels, once as page titles, and once more as a fixed set of numbered fragments. All of these have to agree by position, so adding or moving a tab means matching edits in each, and a slip gives a blank or mislabelled tab. The screen also builds all four pages every time it is created, even when the system has already restored them. Describe the tabs in one place and build pages only when needed. Titles, order, page contents and the way the screen is opened must stay the same.

The screen shows four tabs, and today the knowledge of what those tabs are is spread through the class. The array field fixes the number at four. onCreate adds four labelled tabs to the TabLayout, then fills the array with four SpFragment instances numbered 0 to 3. The anonymous adapter finally repeats the same four labels in a switch on position. Nothing but a comment holds these lists together, and that comment openly says that both lists must stay in the same order.

The first set of labels does no lasting work. setupWithViewPager discards whatever tabs the TabLayout holds and fills it again from the adapter's page titles, which the existing comment also states. So the four addTab calls produce tabs that are thrown away before onCreate returns. They are harmless at run time but misleading to a maintainer, because changing a label there has no visible effect at all.

The positional coupling is the real hazard. Suppose someone adds a fifth tab by enlarging the array to five and filling index 4, but forgets the switch. getCount then returns 5, getPageTitle(4) falls through to return null, and the user gets a tab with no text. Suppose instead someone swaps two case labels for a new order but leaves the array alone: the title then describes one set of records while the page below it shows another, and nothing fails loudly.

There is a second, quieter cost in how the fragments are built. onCreate calls SpFragment.newInstance four times on every creation of the activity, including a recreation after rotation. FragmentPagerAdapter looks in the fragment manager by tag before it asks getItem for a page. After a recreation the pages that had already been visited are restored there, so the fresh instances in the array for those positions are never attached. The array then looks like the set of live pages while partly holding objects nobody displays. The current comment, which says each stored fragment is attached once and reused, does not hold in that case.

I want a single ordered description of the tabs with everything else derived from it. A private enum, SpTab, suits this: each constant carries its title and the integer handed to SpFragment.newInstance, and the declaration order is the display order. The count comes from the number of constants, so there is no separate 4 left to keep up to date.

I considered keeping the position as the fragment's integer and storing only the titles, perhaps in a plain string array. That is shorter, but it keeps the one coupling I most want gone. The integer presumably selects which records SpFragment loads, so it belongs to the meaning of a tab and not to where the tab happens to sit. With the value written out beside the title, moving a constant moves its label and its number together.

For the adapter I prefer a named static nested class over the anonymous one in onCreate. It needs only the fragment manager and the enterprise id, and taking both through its constructor makes that plain. Once it holds the id, nothing else in the activity needs it after onCreate, so the enterpriseId field can become a local variable. onCreate then reads as a short sequence: bind the views, set up the bar, set the adapter, link the tabs.

getItem creates the fragment at the moment it is asked for one. That is safe because FragmentPagerAdapter calls getItem only when the fragment manager has no page under the tag for that position. A page swiped far enough away is detached, not removed, and is attached again on return without another getItem call. Creating on demand therefore still gives one fragment per tab, and the array has no remaining purpose.

Take position 1 as an example. Under the present lines the array entry was built with the enterprise id and 1, and the switch returns "待审批". Under the new lines tabs[1] is PENDING, whose type is 1 and whose title is "待审批", so getItem(1) passes the same two arguments and the label is identical. Position 3 works the same way: REJECTED carries 3 and "已拒绝", matching the present array entry and the present case 3.

Now take a recreation after the user has visited only the first tab. With the pager's default of keeping one neighbour on each side, pages 0 and 1 exist and are restored. Today onCreate still builds four new fragments, and the two for positions 0 and 1 go unused. With the new lines no fragment is built in onCreate for those positions, and getItem(2) runs only when the pager first needs that page.

The out-of-range case deserves a look. The present getPageTitle returns null for a position outside 0 to 3, while indexing the enum array would throw. The pager and the TabLayout only ask for positions below getCount, and the adapter is private to this screen, so that branch is not reachable in use. The present getItem already indexes an array without a guard, so the two methods simply become consistent. The null check on the array in getCount also goes, since the array is assigned at construction and is never null.

Page identity must not shift, because the fragment tags of a saved instance depend on it. I leave getItemId alone, so it keeps returning the position as it does today, and the pager stays the same view with the same id. Pages that were saved under the present adapter are therefore still found under the same tags. The one condition for later is that reordering the constants would change which position a tab occupies, exactly as reordering does now.

For callers nothing moves. CompanyBusinessCardFragment opens the screen with a context and an enterprise id through startIntent, whose signature and extra key I do not touch, and the extra is still read from the Intent in onCreate. The call to setupWithViewPager also has to stay after setAdapter. Its comment should now say that this call is what creates the tabs, because there is no longer an earlier block that appears to do so. The overview at the top of the file needs the same care, as it describes the tab position being passed as the fragment's second argument.

A test should start the activity with an enterprise id and check that the TabLayout has four tabs reading "全部", "待审批", "已同意" and "已拒绝" in that order, which pins the one list to what the user sees. It should also check that the adapter's count is 4 and that the page at each position receives the integers 0 to 3, as far as SpFragment's arguments can be read from a test; the key it stores them under still has to be checked. A recreation case is worth having too: recreate the activity and assert that the displayed page is the one held by the fragment manager and that the titles are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists an enterprise's approval records on four tabs: all, pending approval, approved and
  * rejected. The enterprise id comes in as an Intent extra from startIntent and is read in
- * onCreate. One SpFragment is built per tab, with the tab's position passed as its second
- * argument. A FragmentPagerAdapter serves those fragments to the ViewPager, and the TabLayout is
- * linked to it last.
+ * onCreate. SpTab is the one list of tabs: it fixes their order, their titles and the integer
+ * each SpFragment is given. SpPagerAdapter builds the fragments from it on demand and serves them
+ * to the ViewPager, and the TabLayout is linked to it last.
  */
 package info.valmelin.zssc.page.company.enterprisewebsite.businesscard;
 
@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,13 +37,25 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
-    private String enterpriseId;
 
     /**
-     * One SpFragment per tab; the index is both the pager position and the integer given to
-     * SpFragment.newInstance.
+     * The tabs, in the order they are shown. The title labels the tab; the type is the integer
+     * given to SpFragment.newInstance, written out so that moving a tab does not change it.
      */
-    private SpFragment[] fragments = new SpFragment[4];
+    private enum SpTab {
+        ALL("全部", 0),
+        PENDING("待审批", 1),
+        APPROVED("已同意", 2),
+        REJECTED("已拒绝", 3);
+
+        final String title;
+        final int type;
+
+        SpTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     /**
      * Puts the id under "enterpriseId", the key onCreate reads back.
@@ -58,7 +71,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        enterpriseId = getIntent().getStringExtra("enterpriseId");
+        String enterpriseId = getIntent().getStringExtra("enterpriseId");
         setContentView(R.layout.activity_sp);
 
         ButterKnife.bind(this);
@@ -67,52 +80,9 @@
 
         initActionBarWhiteIcon(toolbar);
 
-        tabLayout.addTab(tabLayout.newTab().setText("全部"));
-        tabLayout.addTab(tabLayout.newTab().setText("待审批"));
-        tabLayout.addTab(tabLayout.newTab().setText("已同意"));
-        tabLayout.addTab(tabLayout.newTab().setText("已拒绝"));
+        viewPager.setAdapter(new SpPagerAdapter(getSupportFragmentManager(), enterpriseId));
 
-        // The second argument runs 0 to 3 in step with the tab order, so tab "待审批" at position 1
-        // gets a fragment built with 1.
-        fragments[0] = SpFragment.newInstance(enterpriseId, 0);
-        fragments[1] = SpFragment.newInstance(enterpriseId, 1);
-        fragments[2] = SpFragment.newInstance(enterpriseId, 2);
-        fragments[3] = SpFragment.newInstance(enterpriseId, 3);
-
-        // FragmentPagerAdapter keeps created pages in the fragment manager, so each of the four
-        // stored fragments is attached once and reused when swiped back to.
-        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments[position];
-            }
-
-            @Override
-            public int getCount() {
-                return fragments == null ? 0 : fragments.length;
-            }
-
-            // Once setupWithViewPager runs, these titles replace the tabs added above, so both
-            // lists must stay in the same order.
-            @Override
-            public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case 0:
-                        return "全部";
-                    case 1:
-                        return "待审批";
-                    case 2:
-                        return "已同意";
-                    case 3:
-                        return "已拒绝";
-                }
-                return null;
-            }
-        };
-
-        viewPager.setAdapter(pagerAdapter);
-
-        // Must come after setAdapter so the tab strip can read the four titles.
+        // Must come after setAdapter: this call creates the tabs, from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -145,4 +115,34 @@
     public void onLoadingViewDismiss(DialogInterface dialog) {
 
     }
+
+    /**
+     * Serves one SpFragment per SpTab. getItem is only called for a page the fragment manager does
+     * not hold yet, so pages swiped back to or restored with the activity are not built again.
+     */
+    private static class SpPagerAdapter extends FragmentPagerAdapter {
+
+        private final SpTab[] tabs = SpTab.values();
+        private final String enterpriseId;
+
+        SpPagerAdapter(FragmentManager fragmentManager, String enterpriseId) {
+            super(fragmentManager);
+            this.enterpriseId = enterpriseId;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return SpFragment.newInstance(enterpriseId, tabs[position].type);
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs[position].title;
+        }
+    }
 }
